A withdrawal record carries both the requested amount and the amount actually paid, but only as separate pieces of text. Any screen that wants to tell the user how much was withheld has to parse and subtract them itself. The record should supply that difference as exact decimal text, and as empty text when no sensible figure exists. The existing values must read as they do today.

WdItemBean holds its money values as strings, and its class comment says outright that nothing here parses them, so numeric handling falls to whoever uses the values. That is reasonable for a single value shown as received. It works less well for the gap between amount and actualAmount, which belongs to the record itself and needs both values read together. With amount "100.00" and actualAmount "98.50", getAmount still only hands back text, and the 1.50 in between is not available anywhere on the item.

I want one method on the item, calcDeduction, that does the subtraction and returns a String like the other values. WdListAdapter already receives a WdItemBean in convert, so a row can ask the item directly. I avoid the get prefix because the getters here wrap a field in ValueUtils.nonNullString, while this result is computed and has no field or JSON key behind it. Storing it as another field would be worse, since setAmount or setActualAmount could then leave it stale.

The arithmetic should use BigDecimal. Doubles would turn "100.10" minus "99.90" into something slightly off 0.20, and they would lose the scale the text came with. With BigDecimal, "100.00" and "98.50" give "1.50", and "100.00" with "100.00" gives "0.00", so a real zero stays distinct from an unknown. I use toPlainString because toString can switch to exponent notation, for instance on a zero carrying seven decimals.

The other cases all end in an empty string. If either field is null there is nothing to compare, and treating a missing paid amount as zero would claim the whole withdrawal was withheld. I test the fields directly for that, so the answer does not depend on what nonNullString substitutes. Blank or non-numeric text, including a grouped value such as "1,000.00", raises NumberFormatException, and a list row should not fail over that. A paid amount above the requested one is not a deduction, so a negative result is empty too. One thing still has to be checked with the server side: if records awaiting approval carry an actualAmount of "0", the method reports the full amount, and the caller would probably want to look at status first.

The class comment has to change along with this, because its claim that nothing here parses the values stops being true. The stored text is still never modified, and getAmount keeps returning what it does now. Tests should pin the "1.50" and "0.00" results, an empty result for a null on either side, for "abc" and for "98.50" requested against "100.00" paid, and that getAmount is unchanged after the call.

@@ -11,6 +11,8 @@
 import com.talvitia.sports.baselib.utils.ValueUtils;
 import com.talvitia.sports.common.data.bean.ResponseListBean;
 
+import java.math.BigDecimal;
+
 /**
  * The type argument fixes the element type of the list handled by ResponseListBean to WdItemBean;
  * this class adds no fields or methods of its own.
@@ -18,8 +20,9 @@
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean> {
 
     /**
-     * Amounts, times, status and ids are all kept as text exactly as read, and nothing here parses
-     * or validates them, so any numeric or date handling has to happen where the values are used.
+     * Amounts, times, status and ids are all kept as text exactly as read. Only calcDeduction
+     * parses any of them, and it leaves the stored text alone; all other numeric or date handling
+     * has to happen where the values are used.
      */
     public class WdItemBean {
         /**
@@ -76,6 +79,29 @@
             return ValueUtils.nonNullString(amount);
         }
 
+        /**
+         * Returns amount minus actualAmount as plain decimal text, for example "1.50" for
+         * "100.00" and "98.50". The result is computed on each call and has no JSON key.
+         * It is empty when either value is missing or not a number, or when actualAmount is the
+         * larger one, so "0.00" always means that nothing was withheld.
+         */
+        public String calcDeduction() {
+            if (amount == null || actualAmount == null) {
+                return "";
+            }
+            try {
+                BigDecimal requested = new BigDecimal(amount.trim());
+                BigDecimal paid = new BigDecimal(actualAmount.trim());
+                BigDecimal deduction = requested.subtract(paid);
+                if (deduction.signum() < 0) {
+                    return "";
+                }
+                return deduction.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getAnchorId() {
             return ValueUtils.nonNullString(anchorId);
         }
